On the temperature unit page, only the check images show which of the Celsius and Fahrenheit rows is chosen, so a screen reader user gets no chosen state from the rows themselves. Each row should be presented to assistive technology as a radio choice with its current state, and stay correct after a switch.

Today a switch is expressed by swapping two images: the old row gets its unselected drawable, the new row gets icon_language_selected, and selectedUnit takes the new row id. The rows are plain ViewGroups with a click listener, so neither carries a checked state that an accessibility service can read. The page behaves like a radio pair on screen, but nothing in these lines says so to a screen reader.

I want the rows to report a radio button class, a checkable flag and a checked flag. The obvious shortcut is setSelected on each row inside selectUnit, but the existing comment explains that a stored Celsius unit makes selectUnit do nothing on opening, so Celsius would need separate handling. Selected state also reaches child views and could alter any state-dependent drawables or colours. An accessibility delegate shared by both rows avoids both problems: it compares the host id with selectedUnit whenever it is asked, so the field remains the only source of truth.

Take a stored Celsius unit. At present the Celsius row's node carries no checked state of its own; with the delegate it reports checked true and the Fahrenheit row false, without selectUnit doing any work. If the user then picks Fahrenheit, selectedUnit becomes IdRes.fahrenheit and the two answers reverse. The click event follows the listener, so filling in its checked flag from the same comparison gives the new value. The row losing its mark gets no click event, and a service may hold an old description of it, so I also send a content-changed event from that row once selectedUnit is updated.

What sighted users see, and the saving of the unit, need no change. The delegate API needs Android 4.0 or later, which the app's minimum version probably satisfies but which should be checked. A test should open the page with each stored unit, create node info for both rows and expect exactly one checked, then click the other row and expect the pair to flip. Clicking the row already chosen should leave both states as they are.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.belvatix.android.thermometer.RefreshEvent;
@@ -58,6 +61,25 @@
         ViewGroup fahrenheit = (ViewGroup) findViewById(IdRes.fahrenheit);
         fahrenheit.setOnClickListener(this);
 
+        // Presents each row to screen readers as a radio button whose state follows selectedUnit.
+        View.AccessibilityDelegate radioRow = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.getId() == selectedUnit);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(host.getId() == selectedUnit);
+            }
+        };
+        centigrade.setAccessibilityDelegate(radioRow);
+        fahrenheit.setAccessibilityDelegate(radioRow);
+
         UserModel user = getApp().getUserModel();
         // Because selectedUnit starts as centigrade, a stored Celsius unit makes selectUnit do
         // nothing and the layout's first mark stays. A stored Fahrenheit unit swaps the marks,
@@ -93,6 +115,8 @@
             ImageView selectedImageView = (ImageView) ((ViewGroup) v).getChildAt(2);
             selectedImageView.setImageResource(DrawableRes.icon_language_selected);
             selectedUnit = viewId;
+            // The row that lost its mark gets no click event, so report its new state here.
+            o.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // The row id itself is stored as the unit value, so the row ids are the unit codes.
             getApp().getUserManager().setTemperatureUnit(getApp().getUserModel(), selectedUnit);
 
